The venue loading placeholder always draws an image block on the right-hand 40% of the card, and its callers have no way to turn that off. When the content being loaded has no picture, the placeholder promises an image that never arrives, and the text bars are squeezed into the left part for no reason. Let callers ask for a placeholder without the image block, in which case the bars should use the full width of the card apart from the usual side margins. Existing calls must keep the layout they get today.

OnlineOrderingVenueShimmerCard takes only a modifier, so every call produces the same two-part skeleton: a column of bars that ends where the image block starts, and a Box that fills the space from the guideline to the card's end. The modifier can change what surrounds the card, but it cannot reach the children inside. A screen that loads venues without pictures therefore either shows a misleading block or needs its own copy of the placeholder.

A skeleton is useful because it has the same outline as the content that replaces it. If the real card has no image, the text jumps from a narrow column to a wide one when loading finishes, and the grey block on the right vanishes. Whether a venue card without a picture exists elsewhere in the program still has to be checked, but a list of venues probably contains some entries without one. The placeholder should be able to match that case.

I add a Boolean parameter, showImage, after modifier and default it to true. Calls that pass nothing, or only a modifier, still compile and still take the path with the block. I prefer a Boolean to a configurable fraction for the guideline. A fraction of 0f would leave an empty Box in the tree and would make "no image" a special number, and other fractions would invite layouts that nobody needs yet. A second composable for the variant without an image would duplicate the card's sizing, shadow and background.

Leaving out the Box is not enough on its own. The column's end is linked to venueShimmer.start, and that reference gets its position only from the constrainAs call on the Box. If the Box were absent and the link stayed, the column would be constrained against something that is never laid out, and its width could not be relied on. The end link therefore has to choose its target from the same flag: venueShimmer.start when the block is drawn, parent.end when it is not. Both are vertical anchors, so one conditional expression inside linkTo is sufficient, and the margin argument applies in either case.

Take a card whose inner width is 300.dp, and suppose margin is 6.dp. Today the guideline sits 120.dp from the end, so the column gets 180.dp minus two margins, which is 168.dp. A bar called with 0.6f then takes a slot of about 100.8.dp, provided its fraction is applied to the column width. With showImage left at true, these numbers are the same. With showImage set to false, the column runs from parent.start to parent.end and gets 288.dp, so the same bar takes about 172.8.dp and nothing is drawn to its right.

The references and the guideline can still be created unconditionally. An unused guideline draws nothing, and an unused reference does no harm once no constraint points to it. Keeping createRefs and createGuidelineFromEnd outside any branch also means that the same helpers are created in the same order for both values of the flag. If a caller flips the flag while the card is on screen, the column link and the Box both read the same parameter, so they should change together on recomposition.

Several comments describe the split as if it always happened: the file header, the line above the guideline, and the explanation of the column's width. Each of them would be wrong for the variant without an image, so I reword them to state the condition. The KDoc also gains a description of the flag, because a caller should learn there that the bars widen as well as the block disappearing.

A test should pin down both shapes at a fixed card width. By default, the block should start at 60% of the width and the column should stop one margin before it. With showImage false, the block should be absent and the column should end one margin before the card's end. Since the Box carries neither text nor a test tag, a screenshot comparison is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a venue card: a padded, full-width, fixed-height white card with
- * a shadow. ConstraintLayout splits it at a guideline 40% from the end. A column of shimmer bars
- * sits on the left and a single unclipped shimmer block fills the right.
+ * a shadow. With an image, ConstraintLayout splits it at a guideline 40% from the end: a column of
+ * shimmer bars sits on the left and a single unclipped shimmer block fills the right. Without an
+ * image, the column of bars spans the whole card.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
@@ -28,9 +29,15 @@
 /**
  * The caller's modifier comes first in the chain, so its settings apply outside the card's own
  * padding, size, shadow and background.
+ *
+ * Pass false for [showImage] when the content being loaded has no picture. The image block is then
+ * left out and the bars widen to fill the card, apart from the side margins.
  */
 @Composable
-fun OnlineOrderingVenueShimmerCard(modifier: Modifier = Modifier) {
+fun OnlineOrderingVenueShimmerCard(
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true
+) {
     ConstraintLayout(
         modifier
             .padding(horizontal = AppTheme.dimensions.NORMAL_SPACE)
@@ -42,7 +49,7 @@
             ).background(AppTheme.colors.systemWhite)
     ) {
         val (venueShimmer, venueListShimmer, imageShimmer) = createRefs()
-        // Image placeholder takes the last 40% of the card width
+        // Image placeholder, when shown, takes the last 40% of the card width
         val anchor = createGuidelineFromEnd(0.4f)
         val dimensions = AppTheme.dimensions
         // One gap, equal to the difference of two spacing tokens, serves as both side margins of
@@ -56,10 +63,11 @@
                         parent.start,
                         margin = margin
                     )
-                    // The column ends at the block's start, which is pinned to the guideline, so
-                    // its width is the left 60% minus both margins.
+                    // With an image, the column ends at the block's start, which is pinned to the
+                    // guideline, so its width is the left 60% minus both margins. Without one, the
+                    // block is never laid out, so the column must end at the card's end instead.
                     end.linkTo(
-                        venueShimmer.start,
+                        if (showImage) venueShimmer.start else parent.end,
                         margin = margin
                     )
                     top.linkTo(parent.top)
@@ -78,17 +86,19 @@
             VenueListShimmerItem(0.6f)
             VenueListShimmerItem(0.6f)
         }
-        // The block stretches from the guideline to the card's end, across the full height.
-        Box(
-            Modifier
-                .embargoShimmerWithoutClip()
-                .fillMaxHeight()
-                .constrainAs(venueShimmer) {
-                    end.linkTo(parent.end)
-                    start.linkTo(anchor)
-                    width = Dimension.fillToConstraints
-                }
-        )
+        if (showImage) {
+            // The block stretches from the guideline to the card's end, across the full height.
+            Box(
+                Modifier
+                    .embargoShimmerWithoutClip()
+                    .fillMaxHeight()
+                    .constrainAs(venueShimmer) {
+                        end.linkTo(parent.end)
+                        start.linkTo(anchor)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
     }
 }
 
